The code that reads port view states and applies them is hard to follow and risky to change. The rule for when a master port's value replaces a missing one is written out separately for location and for style, and it hangs on a local called HACK_defaultPrecision. Converting absolute locations is buried in nested branches with a duplicated call, and the parsing code repeats the same element cast and carries a key value it never really uses. Restructure this so each decision is stated once and has a clear name. Files must load exactly as they do today.

The handler does two jobs, and both are tangled in the same way. updateDummyNodeAppearance has to decide, for location and for style, whether the file supplied a value and, if not, whether the master port should supply it. parseDataCore has to find the ViewState element and then the port node inside each of its children. In both methods those decisions are spelled out inline with casts, sentinels and temporary locals, so I have to reconstruct the rule before I can change anything.

The clearest symptom is the precision test. The expression that negates HACK_defaultPrecision.equals(this.remapDefaultPrecision) appears once for location and once for style. The two copies must agree, because the comment on the style branch says its fallback follows the same rule as the location. Nothing enforces that, and the name of the local says only that somebody was unhappy with it. One method called copiesMasterValues states the meaning and gives the rule a single home.

The null behaviour of that test matters and is easy to lose. remapDefaultPrecision is null until the key definition has been read, and BigDecimal.equals(null) is false, so the negated test is true and master values are copied. I keep the call in the same direction, with the default as the receiver, and move the explanation from the field to the method where it is acted upon. I also keep equals instead of switching to compareTo: equals distinguishes scale, so 2.0 and 2.00 differ, and changing that would quietly alter which files get master values.

For the location, the present code reads the parameter and its model, compares both with the not-set sentinels, and then branches again on whether the parameter is absolute. Both inner branches end in the same setPortLocationModelParameter call; only the argument differs. I separate the question of whether the file set a location from the question of what parameter the view state should get. The outer method then has the same shape for both properties: use the port's own value if it has one, otherwise the master's if the precision allows it.

The absolute check itself can be smaller. Today it requires both that the model is AbsoluteLocationModel.INSTANCE and that the parameter is an AbsoluteLocationParameter. That parameter class is final and its getModel always returns INSTANCE, so the type test alone implies the model test. The conversion needs only the stored point and a node, so it belongs on the parameter that holds the point. The handler still decides which node to pass, which remains the owner of the view state port.

One detail is the null contract. The Javadoc says a source port needs a non-null location parameter because the model is read before any check. In the new form the sentinel comparison on the parameter comes first and the model is read after it. A null parameter is still not the sentinel, so it still reaches getModel and fails with the same NullPointerException. The wording about order becomes false, though, so the comment has to say that the model is read without a null check. The order of effects also stays: the view state is fetched first, then the location is set, then the style.

Take a parsed port with an absolute location of (30, 40) and a null style, and a handler whose remapDefaultPrecision is still null. The present lines pass both sentinel checks, enter the absolute branch, ask NodeScaledPortLocationModel for a parameter at (30, 40) on the target's owner and set it. The style test fails on null, the precision test is true, and the master's style is set. Under the new lines hasOwnLocation is true, the parameter builds the same node scaled one for the same owner and point, hasOwnStyle is false, copiesMasterValues is true, and the same two calls are made with the same arguments.

Now take a port with the not-set parameter and the not-set style, and a key definition whose precision equals the default. Today both first conditions are false and both precision tests are false, so neither setter is called and the view state keeps what it has. With the new methods hasOwnLocation and hasOwnStyle are false, copiesMasterValues is false, and again nothing is set. These two cases together leave out the port's own style, the master's location parameter and a non-absolute location, which is passed on as the same object in both versions.

On the parsing side, the pattern of testing for Element and otherwise using null occurs six times, and the two guards that look for the ViewState element are made mostly of it. A small cast helper removes the noise. The search for the element becomes its own method, so parseDataCore can start with one question: is there a usable ViewState element or not. I still hand a null element to XmlSupport wherever the present code does, because I would rather keep that reliance as it stands than introduce a different path for nodes that are not elements.

Inside the loop, the local key is assigned from the attribute and afterwards only compared with null. The DOM gives an empty attribute the value of an empty string, not null, so once the attribute exists the comparison tells me nothing new. portNode is assigned only when the attribute was found, so testing portNode alone is enough. A child without the attribute is still skipped, a child with an empty attribute value is still accepted, and a reference element without a child still yields no port.

I considered going further and pulling the loop body into a method that resolves the port node. With the key gone, what remains is one attribute lookup and one branch, which reads well enough where it is, and moving it would relocate lines that are not part of the trouble. I also leave the map keys alone. Every entry gets a key with no master port and the dummy flag set to true, and whether several entries can coexist depends on the equality of DummyNodePortId. That is a question of behaviour and does not belong in a restructuring.

Another option was a small object holding a resolved location and style, computed first and applied afterwards. It would need a third state for leave untouched next to own value and master value, which brings the sentinels back under a new name. Two predicates and one shared rule are lighter and keep the calls to the callback visible in one method. All new helpers are private or package level, and the signature of updateDummyNodeAppearance does not change, so other classes in the package that may call it are unaffected.

The getters on the source port are now called more than once for the location, where the result used to be held in a local. The style getter is already called repeatedly in the same method, so this adds no new kind of assumption; a port's getters are probably plain accessors. The comment on AbsoluteLocationModel about when a parsed location is converted should point to where the conversion now lives, and the field comment on the precision should lead to the method that evaluates it.

Tests should pin down the outcome, not the helpers. For updateDummyNodeAppearance I would use a recording callback and cover an absolute location, an ordinary parameter, each of the two location sentinels, a null style and the not-set style, each with a precision that is null, equal to the default, and numerically equal with a different scale. For parsing I would cover a text node, an element without children, a first child with another name, an empty ViewState, a child without the key attribute, and one whose key is empty. All of them should give the same results before and after the restructuring.

@@ -43,9 +43,8 @@
 class PortViewStateInputHandler extends AbstractInputHandler<IPort, Map<DummyNodePortId, IPort>> {
 
   /**
-   * Compared with SerializationProperties.DEFAULT_PRECISION to decide whether unset values are
-   * taken from the master port. It stays null until initializeFromKeyDefinition runs, and
-   * BigDecimal.equals(null) is false, so a null here makes master values get copied.
+   * The precision read from the key definition, evaluated by copiesMasterValues. It stays null
+   * until initializeFromKeyDefinition runs.
    */
   private BigDecimal remapDefaultPrecision;
 
@@ -65,7 +64,7 @@
 
   /**
    * Applies the parsed port src to the view state of mp. mp must carry a master port owned by an
-   * INode. src must have a non-null location parameter, because its model is read before any
+   * INode. src must have a non-null location parameter, because its model is read without a null
    * check.
    */
   protected void updateDummyNodeAppearance(FoldingManager manager, DummyNodePortId mp, IPort src) {
@@ -74,51 +73,71 @@
     IChangeDummyNodeAppearanceCallback changeDummyAppearanceCallback = manager.getChangeDummyAppearanceCallback(
         new DummyNodeId((INode) mp.getMasterPort().getOwner(), mp.isAtDummy()));
     IPort tgt = manager.getViewState(mp.clone());
-    IPortLocationModelParameter plmp = src.getLocationModelParameter();
-    IPortLocationModel plm = plmp.getModel();
-
-    BigDecimal HACK_defaultPrecision = SerializationProperties.DEFAULT_PRECISION;
-
-    // Identity checks against both sentinels: a parameter that is PortViewStateNotSetParameter, or
-    // whose model is, means the file set no location.
-    if (plmp != PortViewStateNotSetParameter.PARAMETER_INSTANCE && plm != PortViewStateNotSetParameter.MODEL_INSTANCE)
-    {
-      if (plm == AbsoluteLocationModel.INSTANCE && plmp instanceof AbsoluteLocationModel.AbsoluteLocationParameter) {
-        // Absolute locations are converted to a node scaled parameter relative to the owner of the view state port.
-        AbsoluteLocationModel.AbsoluteLocationParameter parameter = (AbsoluteLocationModel.AbsoluteLocationParameter) plmp;
-        plmp = NodeScaledPortLocationModel.INSTANCE.createAbsoluteParameter((INode)tgt.getOwner(), parameter.location);
-        changeDummyAppearanceCallback.setPortLocationModelParameter(tgt, plmp);
-      } else {
-        changeDummyAppearanceCallback.setPortLocationModelParameter(tgt, plmp);
-      }
-    } else if (!HACK_defaultPrecision.equals(this.remapDefaultPrecision)) {
+
+    // Location and style follow the same rule: a value set in the file wins, otherwise the master
+    // port may supply it.
+    if (hasOwnLocation(src)) {
+      changeDummyAppearanceCallback.setPortLocationModelParameter(tgt, createViewStateLocation(src, tgt));
+    } else if (copiesMasterValues()) {
       // Without a parameter of its own, the view state takes the master port's parameter
       // unless the key definition uses the default precision.
       changeDummyAppearanceCallback.setPortLocationModelParameter(tgt, mp.getMasterPort().getLocationModelParameter());
     }
 
-    // A null style counts as unset just like the PortViewStateNotSetPortStyle sentinel. The
-    // fallback to the master style follows the same precision rule as the location.
-    if (src.getStyle() != null && src.getStyle() != PortViewStateNotSetPortStyle.INSTANCE) {
+    if (hasOwnStyle(src)) {
       changeDummyAppearanceCallback.setPortStyle(tgt, src.getStyle());
-    } else if (!HACK_defaultPrecision.equals(this.remapDefaultPrecision)) {
+    } else if (copiesMasterValues()) {
       changeDummyAppearanceCallback.setPortStyle(tgt, mp.getMasterPort().getStyle());
     }
+  }
+
+  /**
+   * Tells whether values the file left unset are taken from the master port. This is the case
+   * unless the key definition uses the default precision. BigDecimal.equals(null) is false, so
+   * master values are also copied while no precision has been read.
+   */
+  private boolean copiesMasterValues() {
+    return !SerializationProperties.DEFAULT_PRECISION.equals(this.remapDefaultPrecision);
+  }
+
+  /**
+   * Tells whether the file set a location for the parsed port.
+   */
+  private static boolean hasOwnLocation(IPort src) {
+    IPortLocationModelParameter parameter = src.getLocationModelParameter();
+    // Identity checks against both sentinels: a parameter that is PortViewStateNotSetParameter, or
+    // whose model is, means the file set no location.
+    return parameter != PortViewStateNotSetParameter.PARAMETER_INSTANCE
+        && parameter.getModel() != PortViewStateNotSetParameter.MODEL_INSTANCE;
+  }
+
+  /**
+   * Tells whether the file set a style for the parsed port. A null style counts as unset just like
+   * the PortViewStateNotSetPortStyle sentinel.
+   */
+  private static boolean hasOwnStyle(IPort src) {
+    return src.getStyle() != null && src.getStyle() != PortViewStateNotSetPortStyle.INSTANCE;
+  }
+
+  /**
+   * Returns the location parameter of src in the form the view state port tgt can use. Absolute
+   * locations are converted to a node scaled parameter relative to the owner of tgt; any other
+   * parameter is returned as it is.
+   */
+  private static IPortLocationModelParameter createViewStateLocation(IPort src, IPort tgt) {
+    IPortLocationModelParameter parameter = src.getLocationModelParameter();
+    if (parameter instanceof AbsoluteLocationModel.AbsoluteLocationParameter) {
+      return ((AbsoluteLocationModel.AbsoluteLocationParameter) parameter).createNodeScaledParameter((INode) tgt.getOwner());
+    }
+    return parameter;
   }
 
   @Override
   @Obfuscation(exclude = true, stripAfterObfuscation = false)
   protected Map<DummyNodePortId, IPort> parseDataCore(IParseContext context, Node innerNode) {
-    // No inner node, or an element without children, yields null, and setValue then does nothing.
-    if (innerNode == null || XmlSupport.childCount(innerNode instanceof Element ? (Element) innerNode : null) == 0) {
-      return null;
-    }
-
-    // Only the first child is inspected; it must be a ViewState element with at least one child,
-    // otherwise the result is null.
-    Node viewStateNode = XmlSupport.firstChild(innerNode instanceof Element ? (Element) innerNode : null);
-    if (StringExtensions.notEquals(XmlSupport.localName(viewStateNode instanceof Element ? (Element) viewStateNode : null), "ViewState")
-      || XmlSupport.childCount(viewStateNode instanceof Element ? (Element) viewStateNode : null) == 0) {
+    // Without a usable ViewState element the result is null, and setValue then does nothing.
+    Element viewStateRoot = findViewStateRoot(innerNode);
+    if (viewStateRoot == null) {
       return null;
     }
 
@@ -126,21 +145,19 @@
     // Each child is either a GraphMLReference element, whose first child holds the port, or the
     // port element itself. Both must carry the Key attribute in the markup namespace, and children
     // without it are skipped.
-    for (Node viewState : XmlSupport.childNodes(viewStateNode instanceof Element ? (Element) viewStateNode : null)) {
+    for (Node viewState : XmlSupport.childNodes(viewStateRoot)) {
       Node portNode = null;
 
-      String key = null;
-      Element viewStateElement = viewState instanceof Element ? (Element) viewState : null;
+      Element viewStateElement = asElement(viewState);
       Attr keyAttr = viewStateElement != null ? XmlSupport.getAttributeNode(viewStateElement, ReferenceConstants.KEY_ATTRIBUTE_NAME, "http://www.syvoto.com/xml/yfiles-common/markup/2.0") : null;
       if (keyAttr != null) {
-        key   = keyAttr.getValue();
         if (StringExtensions.equals(XmlSupport.localName(viewStateElement), "GraphMLReference") && StringExtensions.equals(XmlSupport.namespaceUri(viewStateElement), "http://www.syvoto.com/xml/yfiles-common/2.0")) {
           portNode = XmlSupport.firstChild(viewStateElement);
         } else {
           portNode = viewState;
         }
       }
-      if (key != null && portNode != null) {
+      if (portNode != null) {
         // Ports that deserialize to null are dropped from the map.
         IPort port = ParseContextExtensions.deserialize(IPort.class, context, portNode);
         if (port != null) {
@@ -154,6 +171,31 @@
     return ports;
   }
 
+  /**
+   * Finds the ViewState element below innerNode. Only the first child is inspected; it must be a
+   * ViewState element with at least one child, otherwise the result is null. The result is also
+   * null if there is no inner node or if it has no children.
+   */
+  private static Element findViewStateRoot(Node innerNode) {
+    if (innerNode == null || XmlSupport.childCount(asElement(innerNode)) == 0) {
+      return null;
+    }
+
+    Element candidate = asElement(XmlSupport.firstChild(asElement(innerNode)));
+    if (StringExtensions.notEquals(XmlSupport.localName(candidate), "ViewState")
+      || XmlSupport.childCount(candidate) == 0) {
+      return null;
+    }
+    return candidate;
+  }
+
+  /**
+   * Returns the node as an element, or null if it is not one.
+   */
+  private static Element asElement(Node node) {
+    return node instanceof Element ? (Element) node : null;
+  }
+
   @Override
   @Obfuscation(exclude = true, stripAfterObfuscation = false)
   protected void setValue(IParseContext context, IPort owner, Map<DummyNodePortId, IPort> createdObject) {
@@ -185,7 +227,7 @@
 
   /**
    * Location model whose parameters hold a fixed point. A parsed absolute location keeps this form
-   * until updateDummyNodeAppearance converts it into a node scaled parameter.
+   * until updateDummyNodeAppearance converts it through createNodeScaledParameter.
    */
   public static final class AbsoluteLocationModel implements IPortLocationModel {
 
@@ -218,6 +260,7 @@
 
     /**
      * Parameter holding one point; clone returns the same instance, and every owner is supported.
+     * For a given node it can create the node scaled parameter of the same point.
      */
     public static final class AbsoluteLocationParameter implements IPortLocationModelParameter {
 
@@ -237,6 +280,13 @@
         return INSTANCE;
       }
 
+      /**
+       * Creates a node scaled parameter for the stored point, relative to the given node.
+       */
+      final IPortLocationModelParameter createNodeScaledParameter(INode owner) {
+        return NodeScaledPortLocationModel.INSTANCE.createAbsoluteParameter(owner, location);
+      }
+
       @Override
       public final boolean supports(IPortOwner owner) {
         return true;
